The payment bean stores value, delivery fee, discount and campaign credit, but nothing works out what is actually left to charge. Every caller that needs the net amount has to rebuild the sum itself. It also has to treat each unset amount as zero, or it hits a null.

The bean should answer two questions directly: how much the deductions total, and how much is still due after them, never below zero. It should also say whether the deductions cover everything, so no card or other payment option is needed. These answers must not change the bean's serialized or JSON shape.

Right now the class is a plain holder. Each BigDecimal field has a setter that stores the argument and a getter that returns it. The header comment says outright that no arithmetic happens between the amounts. The only logic is isNullPayment, which checks whether six fields are all null. So the pieces of a price are kept side by side, and nothing combines them. That leaves the question "what do we still have to collect?" to whoever holds the object.

That question belongs here. The object already carries every input to it: value, deliveryFee, discount and creditEffectFromCampaign. If each screen or server stub works the total out on its own, the versions drift. One forgets the campaign credit, another lets a large discount push the total negative, a third calls add on a null field and throws. A caller elsewhere in the program builds a bare PaymentOrder with the no-argument constructor and adds it to the order's payment list. So half-filled instances with several null amounts are normal, not an edge case.

I want three small operations. The first sums the deductions: discount plus creditEffectFromCampaign. The second gives the amount due: value plus deliveryFee minus those deductions, floored at zero. The third says whether the deductions cover everything, meaning the amount due is exactly zero. A private static helper turns a null amount into BigDecimal.ZERO, so all three treat unset fields the same way and never return null.

Naming needs care. The bean is Serializable, and at least one caller runs its card data through a Jackson-style convertValue. If I called the new methods getAmountDue or isCoveredByDeductions, a bean-aware mapper would probably see them as read-only properties. It would then write new keys into the JSON, and a strict reader on the other side could reject them. The task says the serialized shape must not change. So I use names without get or is prefixes: totalDeductions, amountDue and deductionsCoverAmount. Static helpers and methods add nothing to Java serialization either, so serialVersionUID can stay as it is.

I also considered folding the calculation into a setter, for example recomputing a stored total whenever value or discount changes. That would add a field and change the stored format, and callers that set fields in any order would see stale values in between. Computing on demand from the current fields avoids both problems and keeps the setters as pure pass-throughs, which the header still promises.

Then there is the question of what value means. The sum here treats value as the amount before delivery fee and deductions. That fits the field sitting next to deliveryFee and discount, but it is an inference. How callers fill value for a multi-payment order still has to be checked before they start relying on amountDue. I do not round or rescale. BigDecimal.add and subtract keep the larger scale of their operands, so 30.00 plus 5.00 stays 35.00. Picking a rounding mode here would be a business decision this class has no basis for.

The sign of creditEffectFromCampaign is the other assumption. The name suggests a credit that lowers the bill, so I add it to the discount as it stands. If some campaign ever stores a negative effect, it shrinks the deductions and raises the amount due. I say that plainly in the javadoc instead of calling abs(), because silently flipping a sign would hide bad data rather than show it.

Flooring at zero matters for deductionsCoverAmount. Take value 10.00, no delivery fee, discount 15.00 and no credit. Today there is nothing to ask. A caller subtracting by hand gets minus 5.00, or a NullPointerException on the unset fee. With the new methods, totalDeductions gives 15.00, the raw difference is minus 5.00, and amountDue returns BigDecimal.ZERO. deductionsCoverAmount then reports true, so the caller knows no card or cash is needed. I compare with signum rather than equals, because 0.00 and 0 are not equal under BigDecimal.equals. signum treats both as zero.

A normal case: value 30.00, deliveryFee 5.00, discount 3.00, creditEffectFromCampaign unset. totalDeductions is 3.00, amountDue is 35.00 minus 3.00, which is 32.00, and deductionsCoverAmount is false. None of the existing getters change, so anything that reads getValue or getDiscount today keeps getting exactly the stored objects.

isNullPayment stays as it is. Its contract is documented, and callers may depend on card-only objects counting as null. Its comment is worth one more sentence, though. For an object where all amounts are unset, the new calculations return zero and report the payment as covered. Without saying so next to the null check, someone might read "covered" as "paid". The class header must change too, since it now wrongly claims that no arithmetic happens anywhere. I reword it to say that only the new calculations combine amounts, and that they treat unset amounts as zero.

The helper goes at the end of the class as a private static method. It is an implementation detail, and placing it last keeps the public methods grouped near the fields they read. totalDeductions sits right after the campaign credit accessors, because it reads that field and discount. amountDue and deductionsCoverAmount follow isNullPayment, the other method that reasons about the amounts together.

A test should pin down these cases. A fresh PaymentOrder returns zero from both calculations and is covered, without throwing. Value 30.00, fee 5.00 and discount 3.00 give 32.00 due. Deductions that exceed the gross give exactly zero, never a negative. Campaign credit alone counts as a deduction. Scale is kept, so 10.50 plus 2.25 with no deductions gives 12.75. Also worth pinning: serializing a populated bean through the mapper the callers use yields the same property names as before, which would catch a method accidentally named like a getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the money side of one order as a serializable bean: discount, promo code, delivery fee,
  * value, change, payment option, campaign credit and credit card data. Setters and getters pass
- * values straight through, with no checks, rounding or arithmetic between the amounts.
+ * values straight through, with no checks or rounding. Only totalDeductions, amountDue and
+ * deductionsCoverAmount combine the amounts; they compute on demand from the current fields,
+ * treat unset amounts as zero and are not bean properties, so the serialized form is unchanged.
  * isNullPayment tells whether the basic payment fields were left unset.
  */
 package com.miretec.webservice.model.order;
@@ -85,9 +87,20 @@
     }
 
     /**
+     * Sum of everything that lowers the amount to charge: discount plus creditEffectFromCampaign.
+     * Unset amounts count as zero, so the result is never null. The credit effect is added as it
+     * stands, so a negative value lowers the result instead of raising it.
+     */
+    public BigDecimal totalDeductions() {
+        return zeroIfNull(discount).add(zeroIfNull(creditEffectFromCampaign));
+    }
+
+    /**
      * Returns true only when paymentOption, change, value, deliveryFee, promoCode and discount are
      * all null. creditEffectFromCampaign and creditCardOrder are not checked, so an object that
-     * holds only card data or campaign credit still counts as a null payment.
+     * holds only card data or campaign credit still counts as a null payment. For an object whose
+     * amounts are all unset, amountDue returns zero and deductionsCoverAmount returns true, which
+     * says nothing about whether anything was actually paid.
      */
     public boolean isNullPayment() {
         return 
@@ -99,6 +112,30 @@
         	discount == null;
     }
 
+    /**
+     * Amount left to charge for this payment: value plus deliveryFee minus totalDeductions.
+     * Unset amounts count as zero and no rounding is applied, so the scale follows the operands.
+     * The result never drops below zero; when the deductions exceed value and fee together,
+     * BigDecimal.ZERO is returned.
+     */
+    public BigDecimal amountDue() {
+        BigDecimal gross = zeroIfNull(value).add(zeroIfNull(deliveryFee));
+        BigDecimal due = gross.subtract(totalDeductions());
+        if (due.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return due;
+    }
+
+    /**
+     * Returns true when discount and campaign credit together pay for value and deliveryFee in
+     * full, so nothing is left to collect through paymentOption or creditCardOrder. Compares by
+     * sign, so zero at any scale counts as covered.
+     */
+    public boolean deductionsCoverAmount() {
+        return amountDue().signum() == 0;
+    }
+
     public CreditCardOrder getCreditCardOrder() {
         return creditCardOrder;
     }
@@ -106,4 +143,11 @@
     public void setCreditCardOrder(CreditCardOrder creditCardOrder) {
         this.creditCardOrder = creditCardOrder;
     }
+
+    /**
+     * Treats an unset amount as zero for the calculations above.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
